The after-sales request screen forgets which option the user picked whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The type falls back to "HAM", so someone who had chosen the refund option and then taps next carries on with the wrong kind of request unless they choose again. The user's choice should survive recreation: the type passed to the next step and the two check icons should both match what was last picked. A freshly opened screen must behave as it does today.

The chosen type lives in one place only, the afterSalesType field, which starts as "HAM". Tapping llRefundOrGoods writes "HAM" and tapping llRefund writes "MONEY", and each handler also sets the two check icons. The next button reads the field at tap time and sends it as after_sales_type. Within the life of one activity instance that is sound. The weakness is that the choice exists nowhere but in that instance.

When Android destroys the activity and builds it again, the new object runs its field initialiser and afterSalesType is "HAM" once more. The icons are lost in the same way, because a resource set through setImageResource is not part of what an ImageView saves for itself. The two therefore agree with each other but not with the user. This is an easy thing to miss, since the person has already made the choice and has little reason to look at it again before tapping next.

Take a user who taps llRefund and then has the screen recreated. Under the present lines the field goes from "HAM" to "MONEY", the new instance starts at "HAM", and next sends after_sales_type as "HAM". With the state kept, "MONEY" is written to the bundle before the old instance goes away, read back into the new one, and next sends "MONEY", with ivRefund showing ic_check_tj and ivRefundOrGoods showing uncheck. A user who never taps anything has "HAM" saved and restored, so what is sent is the same as now.

The platform's instance state is the right home for this. The activity already holds a view model, and a value there would live through a configuration change, but a plain field in it would not outlast the process being killed, and the choice would then be split between two classes. Writing it to preferences would go too far the other way: it would leak one request's choice into the next one, for a different order item. The bundle lasts as long as this visit to the screen does, which is what the choice means.

Restoring needs to do what a tap does: store the type and set both icons. Today that logic sits twice inside the click lambdas, once per option, and a third copy for restoring would be one more place to get the pair of icons the wrong way round. I put it in a single private method, selectAfterSalesType, and let both taps and the restore go through it. The two strings also become constants, since each would otherwise be repeated, and their values stay exactly "HAM" and "MONEY" because the next step, and probably a server behind it, depends on them.

For reading the value back I use onRestoreInstanceState rather than looking at the bundle during creation. Android calls it after onStart and only when there is saved state, so a first opening never enters it and keeps its present look and default. It also means the binding should be ready by then, as the base class probably sets it up during onCreate; that is worth confirming, because selectAfterSalesType touches two views. The super calls stay first in both overrides so that the framework's own view state is handled as before.

Two edge cases are worth settling. If the bundle has no entry under my key, the lookup falls back to the current afterSalesType, which is still "HAM" at that point, so the screen ends up on its normal default instead of holding a null type. And the icon choice asks only whether the type is "MONEY"; anything else shows llRefundOrGoods as checked, which matches the option the field starts on. Repeated recreations are fine too, because each restore fills the field that the next save reads.

Nothing changes for code that opens this screen. The class name, the order_item extra and the after_sales_type extra are all as they were, and AfterSalesTest, which casts the activity it reaches to ApplyAfterSalesActivity, still gets that type. The comment on the field does need to change, since a restored choice can now be sent without any tap on the current instance, and the description at the top of the class should say that the choice is kept.

A test should choose llRefund, recreate the activity, tap next and check that after_sales_type is "MONEY", and also check the icons, since a restore that sets the field but not the pictures would be its own kind of wrong. A second case should choose llRefund, go back to llRefundOrGoods, recreate, and expect "HAM", which shows that the last tap wins. A third should open the screen fresh, tap next without choosing and expect "HAM", to pin down that the default has not moved.

@@ -2,10 +2,12 @@
  * First step of an after-sales request: shows the order item from the "order_item" extra, which
  * ApplyAfterSalesActivity$$ARouter$$Autowired injects, together with its price. The user chooses
  * between the llRefundOrGoods option ("HAM") and the llRefund option ("MONEY"). Next opens
- * ApplyAfterSalesIIActivity and passes on both the item and the chosen type.
+ * ApplyAfterSalesIIActivity and passes on both the item and the chosen type. The choice is kept in
+ * the instance state, so it survives when the system recreates the screen.
  */
 package com.me.module_mine.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -21,11 +23,25 @@
 
 public class ApplyAfterSalesActivity
         extends MVVMBaseActivity<ActivityApplyAfterSalesBinding, ApplyAfterSalesVM, String> {
+    /**
+     * Type of the llRefundOrGoods option.
+     */
+    private static final String TYPE_REFUND_OR_GOODS = "HAM";
+    /**
+     * Type of the llRefund option.
+     */
+    private static final String TYPE_REFUND = "MONEY";
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_AFTER_SALES_TYPE = "state_after_sales_type";
+
     OrderItemBean orderItemBean;
     /**
-     * Sent as after_sales_type when no option has been tapped.
+     * Sent as after_sales_type. Keeps this initial value until an option is tapped or an earlier
+     * choice is restored.
      */
-    private String afterSalesType = "HAM";
+    private String afterSalesType = TYPE_REFUND_OR_GOODS;
 
     @Override
     protected int getContentLayout() {
@@ -62,18 +78,8 @@
         addDisposable(binding.title.ivBack, view -> finish());
         // afterSalesType is read at tap time, so the most recent option choice is what gets sent.
         addDisposable(binding.tvNext, view -> ARouter.getInstance().build("/module_mine/order/ApplyAfterSalesIIActivity").withSerializable("order_item", orderItemBean).withString("after_sales_type", afterSalesType).navigation());
-        // Each option stores its type and swaps the two check icons, so only the chosen one shows
-        // as checked.
-        addDisposable(binding.llRefundOrGoods, view -> {
-            afterSalesType = "HAM";
-            binding.ivRefundOrGoods.setImageResource(R.drawable.ic_check_tj);
-            binding.ivRefund.setImageResource(R.drawable.uncheck);
-        });
-        addDisposable(binding.llRefund, view -> {
-            afterSalesType = "MONEY";
-            binding.ivRefundOrGoods.setImageResource(R.drawable.uncheck);
-            binding.ivRefund.setImageResource(R.drawable.ic_check_tj);
-        });
+        addDisposable(binding.llRefundOrGoods, view -> selectAfterSalesType(TYPE_REFUND_OR_GOODS));
+        addDisposable(binding.llRefund, view -> selectAfterSalesType(TYPE_REFUND));
     }
 
     @Override
@@ -81,4 +87,26 @@
         // Returns null because this screen has no refresh layout.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFTER_SALES_TYPE, afterSalesType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAfterSalesType(savedInstanceState.getString(STATE_AFTER_SALES_TYPE, afterSalesType));
+    }
+
+    /**
+     * Stores the type and sets the two check icons, so only the chosen option shows as checked.
+     */
+    private void selectAfterSalesType(String type) {
+        afterSalesType = type;
+        boolean refund = TextUtils.equals(type, TYPE_REFUND);
+        binding.ivRefundOrGoods.setImageResource(refund ? R.drawable.uncheck : R.drawable.ic_check_tj);
+        binding.ivRefund.setImageResource(refund ? R.drawable.ic_check_tj : R.drawable.uncheck);
+    }
 }
